On the broadcast prompt only the close button reacts to a click. Clicking the default "watch" button does nothing, and the prompt stays on screen. Clicking watch should dismiss the prompt and give activities a single hook for the chosen broadcast, so they can start playback.

showBroadcastDialog wires key listeners on both buttons and focus-change listeners on both buttons. It sets a click listener only on closeBCButton, which calls onCloseBroadcastDialog. watchBCButton gets requestFocus and is the default choice, yet nothing answers its click. In this base activity, pressing OK on the focused watch button does nothing. The overlay stays visible, and the only ways out are Back or moving left to close. The Broadcast passed to showBroadcastDialog is used only for the message text, so a subclass that wants to react also has no way to learn which broadcast was shown.

I want to follow the pattern the class already uses for its callbacks. onUserAuthorized and onUserLogout are public, overridable methods with a neutral body here. I will add a public onWatchBroadcast(Broadcast) in the same spirit and have the watch click listener call it with the broadcast from showBroadcastDialog. Its default body calls onCloseBroadcastDialog, so the base behaviour becomes "dismiss and restore focus" and not silent inaction. MainActivity already extends this class and overrides onCloseBroadcastDialog. It can override the new method to start the stream and still call super to close the prompt. I prefer this to storing the broadcast in another field, because the anonymous listener can capture the parameter directly. The parameter is never reassigned, so it is effectively final.

The listener is set again on every showBroadcastDialog call, just like the close listener. The most recent broadcast therefore always wins, and handlers do not stack. The default routes through onCloseBroadcastDialog, so an override of that method in a subclass still runs on a watch click. I still have to check that no subclass assigns its own click listener to watchBCButton before the prompt is shown, because this one would replace it.

Take the prompt opened for a broadcast whose title is "Новости" from a focused menu item. Today, clicking watch leaves the overlay visible and focus on watchBCButton. With the hook, the same click calls onWatchBroadcast with that broadcast, and the overlay goes GONE. Focus returns to the menu item. A test should show that a watch click passes the exact Broadcast instance to onWatchBroadcast and that the overlay is hidden afterwards.

@@ -95,6 +95,13 @@
             }
         });
 
+        watchBCButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWatchBroadcast(broadcast);
+            }
+        });
+
         closeBCButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,4 +154,13 @@
 
     }
 
+    /**
+     * Called when the watch button of the prompt is clicked. Here it only closes the prompt; a
+     * subclass overrides it to start the given broadcast.
+     */
+    public void onWatchBroadcast(Broadcast broadcast)
+    {
+        onCloseBroadcastDialog();
+    }
+
 }
